The navigation alert manager spells out the same steps twice. Each distance subscription has its own copy of the collection chain, both ways of changing the alerts repeat the republishing step, and the boundary handler takes a distance that it never uses. The U-turn check also keeps a speed converter under a name that says distance. Someone adding an alert or changing how alerts are published has to keep the copies in step. Each of these steps should be stated once and named for what it is. The alerts, their order, the subscriptions and cancellation must stay exactly as they are.

The class turns two distance streams into the alerts exposed through `uiAlerts`. Today `init` calls `observeUTurnAlertEvent` and `observeDistanceToBoundary`. Each of these takes one observable from `navigationCurrentDataObservable`, converts it with `asFlow`, attaches a handler with `onEach` and launches it in `navigationAlertManagerScope`. Only the source and the handler differ, yet the whole chain is written twice. The two copies do not even have the same shape: one returns the `Job` as an expression body, while the other discards it in a block body.

The boundary side has an extra layer. `manageDistanceToBoundary` accepts a `Double?` and ignores it, because all it does is call `removeNotification(AlertType.BOUNDARY_ALERT)`. A reader who follows the distance from the stream into that function expects a threshold or a comparison and finds none. The signature suggests a decision that the code does not make.

The third repetition is in the write path. `addOrUpdateNotification` and `removeNotification` each change `_alerts` and then run the identical `_uiAlerts.update { _alerts.values.toList() }`. If the published list ever needs sorting or filtering, both lines have to change together, and missing one would make the result depend on whether the last event added or cleared an alert. The rule that a change to the map is followed by publishing deserves one definition, so I put it in `publishAlerts` and move the remark about the `StateFlow` emitting only on a different list next to it.

For the subscriptions I add one private extension on `Flow`, `collectInManagerScope`, which does the `onEach` and `launchIn` part. The conversion with `asFlow` stays at the call site in `init`, where the source is named as well. I could pass the Rx source into the helper, but then I would have to spell out its Rx type in a signature, and the present code never states that type. A generic `Flow<T>` receiver leaves inference to work as it does now. The element still reaches `manageUTurnAlert`, which accepts a `Double?`.

With the helper in place, `init` can show both subscriptions directly: the U-turn source feeds `manageUTurnAlert`, and the boundary source clears `BOUNDARY_ALERT`. The comment that boundary alerts are not shown moves with that call. Dropping the boundary subscription altogether is tempting, since nothing in these lines adds a boundary alert, but that would change which observables are subscribed to. Subscribing may have effects on the source side, so that decision is separate from this cleanup.

I also considered merging the two write functions into one that takes a type and a nullable alert. It would save a few lines, but the caller would then supply the map key, whereas `addOrUpdateNotification` takes the key from `alertEntity.alertType`. Keeping both functions and sharing only the publishing step leaves the key where it is and keeps the call sites readable.

In `manageUTurnAlert`, the local `distanceConverter` holds the result of `MetricConverter.getSpeed`, and its one use there is to convert `navigationState.value.bottomBarState.speed`. The name is wrong for that role, and the obvious better name, `speedConverter`, is already used in this class for the object that converts the turn limit. Chaining `toUserSystem` straight onto `getSpeed` removes the need for a name at all. The calls run in the same order with the same arguments, so `speedInUserSystem` holds the same value.

Take a boundary update of 3.0 while the map is empty. Under the present lines 3.0 reaches `manageDistanceToBoundary`, which ignores it and removes a key that is absent, and an empty list is written over an equal empty list, so nothing is emitted. Under the new lines the lambda in `init` ignores 3.0 and makes the same `removeNotification` call, with the same outcome. Now let the map hold a single U-turn alert when that 3.0 arrives. Both versions remove nothing and write a list with the same single element, which equals the previous one, so collectors of `uiAlerts` again see no new value.

Lifetime and ordering need care. The U-turn subscription is still started first and the boundary one second, and both are launched in `navigationAlertManagerScope`, so cancelling `navigationAlertJob` still ends them. The helper returns nothing, which matches how `init` treats the `Job` today, and its comment says why the `Job` can be dropped. The constructor keeps its parameters and `uiAlerts` keeps its type, so the view model that builds this manager needs no change. The only new import is `Flow`, for the receiver type.

A test should pin down what must not move. With fake sources and a test main dispatcher, a qualifying U-turn distance should give one alert, a second qualifying distance should replace it rather than add another, and a boundary update in between should leave the list as it was. Cancelling the manager and then pushing values on both sources should leave `uiAlerts` unchanged. The U-turn path goes through `lanviLinApplication.getInstance()`, so that test probably needs an instrumented or simulated Android environment.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -53,46 +54,43 @@
     val uiAlerts: StateFlow<List<NavigationAlertEntity>> = _uiAlerts
 
     init {
-        observeUTurnAlertEvent()
-        observeDistanceToBoundary()
+        navigationCurrentDataObservable
+            .observeUTurnBoundaryDistance()
+            .asFlow()
+            .collectInManagerScope { manageUTurnAlert(it) }
+        navigationCurrentDataObservable
+            .observeDistanceToBoundary()
+            .asFlow()
+            // Boundary alerts are not shown; any existing one is cleared.
+            .collectInManagerScope { removeNotification(AlertType.BOUNDARY_ALERT) }
     }
 
     /**
      * Writing by key makes a newer alert of the same type replace the older one rather than stack.
-     * The StateFlow emits only when the new list differs from the last one by equals.
      */
     private fun addOrUpdateNotification(alertEntity: NavigationAlertEntity) {
         _alerts[alertEntity.alertType] = alertEntity
-        _uiAlerts.update { _alerts.values.toList() }
+        publishAlerts()
     }
 
     private fun removeNotification(alertType: AlertType) {
         _alerts.remove(alertType)
+        publishAlerts()
+    }
+
+    /**
+     * The StateFlow emits only when the new list differs from the last one by equals.
+     */
+    private fun publishAlerts() {
         _uiAlerts.update { _alerts.values.toList() }
     }
 
     /**
-     * The Job returned here is ignored by init, because cancellation goes through
+     * The Job from launchIn is dropped here, because cancellation goes through
      * navigationAlertJob.
      */
-    private fun observeUTurnAlertEvent() =
-        navigationCurrentDataObservable
-            .observeUTurnBoundaryDistance()
-            .asFlow()
-            .onEach { manageUTurnAlert(it) }
-            .launchIn(navigationAlertManagerScope)
-
-    private fun observeDistanceToBoundary() {
-        navigationCurrentDataObservable
-            .observeDistanceToBoundary()
-            .asFlow()
-            .onEach { manageDistanceToBoundary(it) }
-            .launchIn(navigationAlertManagerScope)
-    }
-
-    private fun manageDistanceToBoundary(distance: Double?) {
-        // Boundary alerts are not shown; any existing one is cleared.
-        removeNotification(AlertType.BOUNDARY_ALERT)
+    private fun <T> Flow<T>.collectInManagerScope(action: (T) -> Unit) {
+        onEach { action(it) }.launchIn(navigationAlertManagerScope)
     }
 
     /**
@@ -101,10 +99,9 @@
      * steering is enabled. Otherwise the alert is cleared.
      */
     private fun manageUTurnAlert(distance: Double?) {
-        val distanceConverter =
+        val speedInUserSystem =
             MetricConverter.getSpeed(lanviLinApplication.getInstance().applicationContext)
-
-        val speedInUserSystem = distanceConverter.toUserSystem(navigationState.value.bottomBarState.speed)
+                .toUserSystem(navigationState.value.bottomBarState.speed)
         // A stored limit of 0.0 counts as unset and becomes 5.0 km/h before conversion, while a
         // limit of 8.0 is kept as is.
         val maxTurnSpeed =
